Every write through the preference wrapper reopens the store and commits synchronously on its own. Code that saves several related settings in a row, such as an effect number together with its on/off flag, or a registration id together with its upload status, pays one disk write per value. A failure between those writes can also leave the store half updated. I would like a way to group several writes so that they are stored together in one commit. Plain single writes must keep working exactly as they do now.

Today each of the three writers, writeSingleBoolVar, writeSingleStringVar and writeSingleIntVar, follows the same path. It calls getNewSettings, which opens the private store again through the Activity or the Service according to intPreType. If that gives a store, the writer creates a fresh editor, puts one value and calls commit, then returns true. If getNewSettings gives null, because the Service was null or opening the store threw, the writer returns false and writes nothing. The class never holds on to a store or editor between calls, and that is why each write is a full open, edit and synchronous commit cycle.

This matters to callers that store several values that belong together. The music settings code writes its effect number with writeSingleIntVar and then its effect flag with writeSingleBoolVar. The registration code writes a boolean and the registration id one after the other. Each of those pairs costs two synchronous commits. If the second write is never reached, or the process dies between the two, the store holds one new value next to one stale value. SharedPreferences already solves this itself: one editor can take any number of puts and store them in a single commit. The wrapper simply gives callers no way to reach that.

I want a batch mode on the wrapper. A caller opens a batch, calls the existing single writers as usual, and then commits once. For this I keep one SharedPreferences.Editor in a new private field. While it is set, the writers put into it and do not open the store or commit. The header comment says no SharedPreferences instance is kept, and that stays true, because the field holds only an editor. The sentence saying that writers always commit synchronously is no longer true inside a batch, so I rewrite that part of the header to describe batch mode.

I also considered one method that takes a map of names to values and writes them all at once. That would force callers to box everything into Objects and would need a type switch with some rule for unsupported or null values. It would also be tempting to route the single writers through that method. That changes behaviour: writeSingleStringVar with a null value today calls putString with null, which the platform treats as removing the key. A map path would have to copy that rule exactly. The held editor keeps the typed writers as the only way to put values, so their behaviour with odd values stays what the editor does today.

Opening a batch calls getNewSettings once. If that gives null, beginBatchWrite returns false and no editor is kept. The single writers then keep their present fallback: they try the store themselves and return false if it is still missing. A caller that ignores the false result therefore still gets the same outcome it gets today. If a batch is already open, beginBatchWrite returns true and joins it. I do not count nesting. The first commitBatchWrite stores everything and ends the batch, which is simpler than a depth counter and matches how short these callers' save sequences are.

commitBatchWrite reads the editor into a local variable, clears the field, and then commits. I clear the field first on purpose. If commit throws, the wrapper must not stay in batch mode and quietly swallow all later writes. Unlike the single writers, the commit method returns the Boolean from commit itself. That result is the whole point of grouping the writes, and a batch caller is new code with no earlier expectation to keep. If no batch is open, commitBatchWrite returns false.

cancelBatchWrite only drops the editor. Values put into an editor that is never committed never reach the store, so dropping it is enough. I also add isBatchWriteOpen so that code which receives a wrapper from elsewhere can tell which mode it is in. Without it, that code could only find out by calling begin and seeing whether it joined.

In each writer the batch check comes before the call to getNewSettings, so a batched write does not reopen the store at all. That is half the cost being saved. The code after the check is left exactly as it is. This includes the comment in writeSingleBoolVar explaining that true means only that a store was found, and that comment remains accurate for the non-batch path. Inside a batch each writer returns true, because the value was accepted by an editor belonging to a store that opened successfully. That is the same promise the non-batch true makes.

Readers are not touched. readSingleBoolVar, readSingleStrVar and readSingleIntVar still open the store and read the committed state. While a batch is open, they do not see values that are still pending. I note this in the documentation of beginBatchWrite rather than trying to overlay pending values. An editor cannot be read back, and copying every put into a side map would duplicate the store's own logic.

Here is an example with a wrapper built on an Activity whose store has never had TAG_EFFECT_NUM written. Today, writeSingleIntVar(TAG_EFFECT_NUM, 3) opens the store and commits, and then writeSingleBoolVar(TAG_ENABLE_EFFECT, true) opens it again and commits again. That is two opens, two commits and two true results. With the change, the caller first gets true from beginBatchWrite. The same two calls each return true without opening anything. A readSingleIntVar(TAG_EFFECT_NUM) in between still gives 0, because the key has not been committed yet. commitBatchWrite then stores both values in one commit and returns whatever commit reports. After that, the same read gives 3.

A second example uses a wrapper built on a null Service, so intPreType is 2 and srvSource is null. beginBatchWrite gets null from getNewSettings and returns false. writeSingleStringVar(TAG_REG_ID, regid) then takes its old path, gets null again and returns false, exactly as today. commitBatchWrite returns false because no editor was ever opened. Nothing in this case throws, and nothing is written.

The class is not safe for use from several threads, and the batch field makes that a little more visible. If two threads share one wrapper, one thread's writes could land in the other's batch. The callers I know of each build their own PreferenceUsage locally, so I document the batch as belonging to the wrapper and add no locking. No stored format changes: the same keys, with the same types, end up in the same named store.

A test should check several things. A batched int write followed by a bool write shows neither value in a read until commit, and both afterwards. cancelBatchWrite leaves the store unchanged. After commitBatchWrite, a later single write goes back to committing straight away. A second beginBatchWrite joins the open batch instead of replacing it and losing the first puts. On a null Service, beginBatchWrite returns false and the writers still return false.

@@ -3,8 +3,10 @@
  * either an Activity or a Service. The constructor records which context was given in intPreType.
  * getNewSettings switches on that value to open the store again for every read and write, and no
  * SharedPreferences instance is kept. When a key is missing, readers return a fallback: the
- * caller's value for booleans, an empty string, or 0. Writers commit synchronously and report only
- * whether a store could be opened.
+ * caller's value for booleans, an empty string, or 0. Outside a batch, writers commit synchronously
+ * and report only whether a store could be opened. Between beginBatchWrite and commitBatchWrite the
+ * writers instead put their values into one held editor, so that several values reach the store in
+ * a single commit; readers keep seeing only committed values until then.
  */
 package com.evnemex.util;
 
@@ -26,6 +28,11 @@
 	 * survives construction.
 	 */
 	private int intPreType=0;
+	/**
+	 * Editor held open between beginBatchWrite and commitBatchWrite. While it is not null the
+	 * single writers put their values into it instead of opening the store and committing.
+	 */
+	private SharedPreferences.Editor editorBatch=null;
 
 	public PreferenceUsage(Activity actPreferenceInit ,String strPreferenceNameInit)
 	{
@@ -62,6 +69,11 @@
 	}
 	
 	public Boolean writeSingleBoolVar(String strVarName,Boolean boolVarValue){
+		// Inside a batch the value waits in the held editor and is stored by commitBatchWrite.
+		if(editorBatch != null){
+			editorBatch.putBoolean(strVarName, boolVarValue);
+			return true;
+		}
 		SharedPreferences settings = getNewSettings();
 		Boolean boolReturn=false;
 		// If the Service was null or opening the store threw, nothing is written and false is
@@ -78,6 +90,10 @@
 	}
 
 	public Boolean writeSingleStringVar(String strVarName,String strVarValue){
+		if(editorBatch != null){
+			editorBatch.putString(strVarName, strVarValue);
+			return true;
+		}
 		SharedPreferences settings = getNewSettings();
 		Boolean boolReturn=false;
 		if(settings != null){
@@ -90,6 +106,10 @@
 	}
 
 	public Boolean writeSingleIntVar(String strVarName,Integer intVarValue){
+		if(editorBatch != null){
+			editorBatch.putInt(strVarName, intVarValue);
+			return true;
+		}
 		SharedPreferences settings = getNewSettings();
 		Boolean boolReturn=false;
 		if(settings != null){
@@ -101,6 +121,50 @@
 		return boolReturn;
 	}
 	
+	/**
+	 * Starts collecting writes so that several values reach the store in one commit. Returns false
+	 * when no store can be opened, in which case the single writers keep writing one by one as
+	 * before. A call while a batch is already open joins that batch and returns true. Reads made
+	 * while a batch is open do not see the pending values.
+	 */
+	public Boolean beginBatchWrite(){
+		if(editorBatch != null){
+			return true;
+		}
+		SharedPreferences settings = getNewSettings();
+		if(settings == null){
+			return false;
+		}
+		editorBatch=settings.edit();
+		return true;
+	}
+
+	/**
+	 * Stores every value written since beginBatchWrite in one synchronous commit and ends the
+	 * batch. Unlike the single writers this returns the result of commit itself; false also means
+	 * that no batch was open.
+	 */
+	public Boolean commitBatchWrite(){
+		if(editorBatch == null){
+			return false;
+		}
+		// The batch ends even if commit throws, so later writes are not swallowed.
+		SharedPreferences.Editor editor=editorBatch;
+		editorBatch=null;
+		return editor.commit();
+	}
+
+	/**
+	 * Drops every value written since beginBatchWrite without touching the store.
+	 */
+	public void cancelBatchWrite(){
+		editorBatch=null;
+	}
+
+	public Boolean isBatchWriteOpen(){
+		return editorBatch != null;
+	}
+
 	public SharedPreferences getNewSettings(){
 		SharedPreferences settingReturn=null;
         try{
